When an alias or user id lookup finds nothing, the result is marked failed yet still lists one value, whose alias or user id is null. Anyone reading the values can take that for a match. Failed lookups should report no values; successful ones stay as they are.

Both getUserAlias and getUserId build their result value unconditionally. The success flag only decides whether a failure reason is created; the value object is constructed afterwards either way and wrapped in a singleton list. So a lookup that finds nothing yields a result that contradicts itself: it carries a failure reason, and it also carries one value. The comment on getUserAlias even records this, saying the list still holds one entry whose alias is null.

Take an alias lookup for partner "sp1" where the session returns null. Today success is false, the reason is set, and the value list has size 1, holding the alias type, "sp1" and a null alias. I want the same flag and reason with a list of size 0. If the session returns "alice7" instead, the list has one value with "alice7" both before and after. getUserId behaves the same way: a null user id currently gives one value with the partner id and null, and should give none.

I choose the values in the same branch that already decides the reason, so a result has either a reason or a value, never both. Leaving the null entry in place and expecting every caller to check the alias inside it would keep the trap open. Throwing on a missing alias would be too strong, because not finding one is an ordinary outcome that the failed result already expresses. The list is passed through a raw List local, which matches the untyped collections used here and needs one import.

The visible difference is for code that takes the first value without checking success: on a failed lookup it now finds an empty list. Such callers still have to be checked for. The partner id and alias type are also no longer echoed on failure, though the context is still passed. Tests should pin down, for both lookups, an empty list with a non-null reason on null, and exactly one value with no reason on a hit.

@@ -29,6 +29,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -85,7 +86,7 @@
   /**
    * Looks up the alias for a user at a partner, for the descriptor's alias type. A null from the
    * session means no alias. That case is reported as a failed result, with a reason that holds
-   * only the message bundle. The value list still holds one entry, whose alias is null.
+   * only the message bundle. The value list is then empty.
    */
   public IdServiceOperationResult getUserAlias(UserIdDescriptor uid) throws IdServiceClientException {
     final String methodName = "getUserAlias";
@@ -103,14 +104,15 @@
       throw new IdServiceClientException(e);
     }
     IdServiceOperationFailureReason reason = null;
+    List values = Collections.EMPTY_LIST;
     if (!success) {
       reason = new IdServiceOperationFailureReasonImpl(MSGS, null, null, null);
-    }
-    // The value echoes the requested alias type and partner id back, so a caller can match it to
-    // its request.
-    UserAliasResultValueImpl result_value = new UserAliasResultValueImpl(uid.getAliasType(), uid.getPartnerId(), userAlias);
-    IdServiceOperationResult result = new IdServiceOperationResultImpl(uid.getContext(), Collections.EMPTY_MAP, success, reason, Collections
-        .singletonList(result_value));
+    } else {
+      // The value echoes the requested alias type and partner id back, so a caller can match it to
+      // its request.
+      values = Collections.singletonList(new UserAliasResultValueImpl(uid.getAliasType(), uid.getPartnerId(), userAlias));
+    }
+    IdServiceOperationResult result = new IdServiceOperationResultImpl(uid.getContext(), Collections.EMPTY_MAP, success, reason, values);
     log.exitMethod(methodName);
     return result;
   }
@@ -204,12 +206,13 @@
       throw new IdServiceClientException(e);
     }
     IdServiceOperationFailureReason reason = null;
+    List values = Collections.EMPTY_LIST;
     if (!success) {
       reason = new IdServiceOperationFailureReasonImpl(MSGS, null, null, null);
-    }
-    UserIdResultValueImpl result_value = new UserIdResultValueImpl(uid.getPartnerId(), userId);
-    IdServiceOperationResult result = new IdServiceOperationResultImpl(uid.getContext(), Collections.EMPTY_MAP, success, reason, Collections
-        .singletonList(result_value));
+    } else {
+      values = Collections.singletonList(new UserIdResultValueImpl(uid.getPartnerId(), userId));
+    }
+    IdServiceOperationResult result = new IdServiceOperationResultImpl(uid.getContext(), Collections.EMPTY_MAP, success, reason, values);
     log.exitMethod(methodName);
     return result;
   }
